The scroll listener that reports ad views mixes two jobs: deciding when to stop listening, and working out how much of the view is on screen. The visibility arithmetic sits several levels deep, converts the view's height to density-independent units twice, and shares its final condition with a second check of the tracked flag that the enclosing branch has already settled. Please simplify this so the visibility rule can be read and checked separately from the listener. Tracking must behave exactly as it does now, including the half-height threshold and the bottom navigation bar allowance, and callers should need no changes.

The listener's onScrollChanged starts by asking whether the ad has been tracked. If it has, the listener removes itself. Otherwise it reads the display metrics, converts the screen height and the view's position by the density, crops the view to the usable part of the screen and compares what is left with half the view's height. All of that arithmetic sits inside the else branch of an anonymous class, so the short decision about stopping or reporting is buried under the measuring.

There is also repetition in the measuring. The expression viewToTrack.getHeight() / densityScale appears once when the bottom edge is computed and again in the threshold comparison. These are the same quantity, but a reader has to compare the two lines to see it. Naming it once as viewHeight makes the rule plain: the visible height must be at least viewHeight / 2.

The second call to ad.getHasViewBeenTracked() is redundant. The else branch is only entered when the first call returns false, and everything between the two calls reads metrics and the view's location without touching the ad. Scroll callbacks arrive on the UI thread, so I don't expect another listener to set the flag halfway through. The getter is probably a plain accessor, in which case dropping the repeat changes nothing observable.

I want the measuring in a private static method, isAtLeastHalfVisible, that takes the view and the DisplayMetrics and returns a boolean. I pass the metrics rather than the Context because density and heightPixels are all the calculation needs. The lookup through context.getResources() stays in the listener's else branch, so it still happens on each scroll pass for an untracked ad and never for a tracked one. Moving it out to registration time would save a little work, but would then hold on to metrics read earlier, and that is a behaviour change I don't want here.

Another option is to compare in raw pixels, which would remove most of the divisions. The navigation bar allowance is applied after the density division, though, so it would have to be multiplied back up, and rounding at the threshold could then differ. Keeping the same operations in the same order is safer: dividing the height by the density, storing it as a float and halving it is the calculation the present condition already makes.

Take a screen with heightPixels 1920 at density 3.0, and a view 600 pixels high whose top is at y 1500. The screen height is 640, less 40 for the bar gives 600; the view's top is 500 and its uncropped bottom is 700. The visible part is 600 minus 500, which is 100, and half the view is 100, so the condition holds today and still holds in the new method. With the top at y 1503 the scaled top is 501, the visible part is 99, and both forms say no.

The edge cases carry over too. A view entirely below the usable area gives a negative visible height and fails. A view partly scrolled off the top has its top clamped to 0, so only the remaining part counts. A view of zero height positioned within the usable area passes, because zero is at least zero. That last result is debatable for a view that has no layout yet, but changing it would alter when events are sent, so I leave it alone.

A few comments have to follow the code. The one above the condition says more than half, while the comparison is >= and accepts exactly half; the new method's name and description say at least half. The note about the scroll position sits above a flag check, and the trailing remark on that line repeats the comment beneath it, so both can go. The reason for the navigation bar allowance belongs with BOTTOM_NAV_BAR_OFFSET itself, and I make that field final because the calculation relies on it as a fixed value.

The fragments that use this call setupTrackingForAdView with an activity, a card view, a scroll view, an event name and an offer; that signature stays as it is, so they need no change. A test should pin the boundary above, with y 1500 accepted and y 1503 rejected, plus a view cropped at the top and one hidden behind the navigation bar. It should also check that an ad already marked as tracked only causes the listener to be removed.

@@ -12,9 +12,10 @@
 
 public class BUPUtils {
     /**
-     * Subtracted from the screen height after that height is divided by density.
+     * Allowance for the bottom nav, which overlaps the item being tracked. Subtracted from the
+     * screen height after that height is divided by density.
      */
-    private static float BOTTOM_NAV_BAR_OFFSET = 40;
+    private static final float BOTTOM_NAV_BAR_OFFSET = 40;
 
     /**
      * Sends one view event the first time at least half of viewToTrack is visible while scrollView
@@ -30,35 +31,13 @@
 
                 @Override
                 public void onScrollChanged() {
-                    // Check scroll position of the ScrollView
-                    if (ad.getHasViewBeenTracked()) { //Remove observer if item was tracked already
+                    if (ad.getHasViewBeenTracked()) {
                         // The ad was already tracked by an earlier pass or another listener, so
                         // stop listening.
                         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                     } else {
-                        // Get screen height
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        float densityScale = displayMetrics.density;
-                        // Example: heightPixels 1920 at density 3.0 gives 640.
-                        float screenHeight = displayMetrics.heightPixels / densityScale;
-
-                        // Get view position
-                        int[] location = new int[2];
-                        viewToTrack.getLocationInWindow(location);   // Gets view position relative to the window
-                        // Index 1 holds the y coordinate.
-                        float viewTop = location[1] / densityScale;
-
-                        // Crop view position to account for top and bottom of screen
-                        float visibleTop = Math.max(0, viewTop);
-
-                        //Remove BOTTOM_NAV_BAR_OFFSET from the screen height as the bottom nav is over lapping with the item being tracked.
-                        float visibleBottom = Math.min(screenHeight-BOTTOM_NAV_BAR_OFFSET, viewTop + viewToTrack.getHeight() / densityScale);
-
-                        // Calculate amount of view being shown
-                        float visibleHeight = visibleBottom - visibleTop;
-
-                        // Check if more than half the view height is shown
-                        if (visibleHeight >= (viewToTrack.getHeight() / densityScale / 2) && (!ad.getHasViewBeenTracked())) {
+                        if (isAtLeastHalfVisible(viewToTrack, displayMetrics)) {
                             // The listener is removed and the flag set, so each ad object sends
                             // its view event at most once.
                             scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -71,4 +50,26 @@
             });
         }
     }
+
+    /**
+     * Returns true when at least half of the view's height lies between the top of the window and
+     * the bottom nav. Lengths are compared after being divided by density.
+     */
+    private static boolean isAtLeastHalfVisible(View view, DisplayMetrics displayMetrics) {
+        float densityScale = displayMetrics.density;
+        // Example: heightPixels 1920 at density 3.0 gives 640.
+        float screenHeight = displayMetrics.heightPixels / densityScale;
+        float viewHeight = view.getHeight() / densityScale;
+
+        // Get view position relative to the window. Index 1 holds the y coordinate.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float viewTop = location[1] / densityScale;
+
+        // Crop view position to account for top and bottom of screen
+        float visibleTop = Math.max(0, viewTop);
+        float visibleBottom = Math.min(screenHeight - BOTTOM_NAV_BAR_OFFSET, viewTop + viewHeight);
+
+        return visibleBottom - visibleTop >= viewHeight / 2;
+    }
 }
